The automatic re-login after a TokenExpiredException is not tied to the call that failed. The "inject the new token" state lives on the handler and is shared by every call made through it. Another call can consume it, so the retried call goes out again with its stale token. A call that keeps getting "token expired" after logging in again, for example one whose token is not sent as a @Field("token") argument, re-logs in and retries forever.

Wanted: each call, and each subscription to it, keeps its own re-login state. The refreshed token goes into that call's arguments. A call logs in again at most once, and if the expiry persists the TokenExpiredException reaches the subscriber.

Today the handler turns every API method into a Single built from `Single.just("").flatMap(...)` with a `retryWhen` on top. When the target reports TokenExpiredException, `reLogin()` builds a login Single. When it succeeds, it saves the new login info and sets `needsTokenInjection = true`. The resubscription then runs the flatMap again, sees the flag, and calls `injectToken`. That method overwrites every argument annotated `@Field("token")` with the stored token and clears the flag. The class comment says plainly that the flag is shared by every call made through one handler instance, and that is the weakness.

The flag means "some call just re-logged in", but it is read as "this call should get the new token". Nothing links the two. Suppose call A fails with an expired token and its re-login sets the flag. If call B, a fresh invocation on another thread, reaches the flatMap before A's retry does, B injects the token and clears the flag. A then re-runs with its original arguments. Its args still carry the old token, say "old", so it fails again and triggers a second re-login. The field is also a plain boolean written and read from whatever threads the Singles run on, so even the visibility of the write is not guaranteed.

The second defect is that the retry has no bound. `retryWhen` maps every TokenExpiredException to `reLogin()`, and each successful login makes `retryWhen` resubscribe. Take a method whose token reaches the server some other way than a `@Field("token")` parameter, or any case where the server keeps answering "expired". There `injectToken` changes nothing, the server rejects the call again, and the cycle repeats without end. Each round is a real login request, and the subscriber never gets a result or an error.

The fix is to move the state from the handler onto the invocation. I hold it in two objects created per subscription: an AtomicBoolean for "this call re-logged in and still needs its token written", and an AtomicInteger counting this call's re-logins. `reLogin` takes the boolean and sets it in its success callback instead of touching a field. `injectToken` takes it, checks it, and clears it. The `needsTokenInjection` field goes away entirely, so no call can see another call's state.

I create that state inside `Single.defer` rather than directly at the top of `invoke`. The Single that `invoke` returns is cold and a caller may subscribe to it more than once. With the counters created once per `invoke`, a second subscription would start with its re-login already used up, or with a pending flag left over from the first. `defer` gives each subscription fresh state and costs nothing else: the inner chain was already deferred until subscription by the flatMap. The `args` array is still the one the proxy passed to `invoke`. A token written by the first subscription therefore stays in place for a later one, which is the newer token and harmless.

Atomic types rather than plain locals are needed for two reasons. Lambdas can only capture effectively final variables, and the flatMap, the `retryWhen` function and the login callback may run on different scheduler threads. An AtomicBoolean gives safe publication across those threads. I considered a single `boolean[]` holder, but it has the same visibility problem as the old field.

For the bound, the `retryWhen` branch now re-logs in only while `reLoginCount.getAndIncrement()` is below a constant set to 1. The first TokenExpiredException of a subscription sees 0, which is below 1, so it logs in and retries. A second one sees 1, which is not below 1, so it falls through to `Single.error(throwable)` and ends the call. One re-login is enough: after it the stored token is fresh and has been injected. If the server still says "expired", another login will not help. I keep the limit as a named constant with a comment so the policy is readable where it is declared, not hidden in a literal inside the lambda.

Take the concurrent case with the new lines. A and B both carry "old". A fails, its own re-login saves "new", and A's own flag is set. B subscribes and finds its flag false, so it sends "old", fails, and triggers its own single re-login. That sets B's flag and B retries with the stored token. Both calls finish after one login each, and neither can take the other's injection. Under the present lines, B would instead have taken A's injection and sent the new token early, while A retried with "old" and logged in again.

For the unbounded case, consider a method with no `@Field("token")` parameter whose server keeps answering "expired". Today the sequence is expired, login, retry, expired, login, retry, and so on indefinitely. With the new lines it is one expired answer, one login and one retry. The second expired answer is delivered to the subscriber as TokenExpiredException. Callers will notice this, and it is the intended difference. Every other failure path is unchanged: non-expiry errors still go straight to `Single.error`, and a failing login still ends the call with the login's error.

`injectToken` keeps its behaviour when no token is stored. It returns without touching `args` and leaves the pending state set, but now that state belongs to the call. I fix its comment, which talked about the flag being left "for a later call". The closing comment about clearing "at most once per re-login" now says "of this call". The class header is rewritten to describe per-invocation state and the single re-login. The comment on the removed field is replaced by one for the constant. The `retryWhen` comment now states the limit.

I leave `reLogin`'s `synchronized` block alone. Its comment already says the lock only covers building the login Single. Concurrent expired calls still each log in on their own, as today. Coalescing logins would be a separate change about sharing calls, not about tying a refresh to the call that asked for it. The `IllegalAccessException` path that returns null is also untouched.

The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library. `Single.defer` comes from RxJava, which the file already uses. The lambda passed to it returns the same `retryWhen` chain as before, so `invoke` still returns a Single. The construction in the base client, `new AuthRetryHandler(context, target, apiConfig)`, keeps working because the constructor is unchanged.

A test should pin down three things. A target that throws TokenExpiredException once and then succeeds must cause exactly one login, and the second invocation must carry the stored token in its `@Field("token")` argument. A target that always throws TokenExpiredException must cause exactly one login and then deliver that exception to the subscriber instead of hanging. Two calls through the same handler, one of which re-logs in, must leave the other call's token argument untouched. Subscribing twice to one returned Single should give each subscription its own re-login.

@@ -2,9 +2,11 @@
  * Invocation handler for a dynamic proxy over an API object whose methods return Single. Each call
  * is deferred into a Single chain; when it fails with TokenExpiredException, the handler logs in
  * again with the stored credentials, saves the new login info and repeats the call. After a
- * successful re-login the needsTokenInjection flag is set, and the next invocation has its
- * @Field("token") arguments overwritten with the newly saved token before the target method runs.
- * That flag is shared by every call made through one handler instance.
+ * successful re-login the retried call, and only that call, has its @Field("token") arguments
+ * overwritten with the newly saved token before the target method runs again. The re-login state
+ * belongs to each subscription of each invocation, so calls made through one handler instance do
+ * not share it, and a call logs in again at most MAX_RELOGIN_PER_CALL times: an expiry reported
+ * after that ends the call with the TokenExpiredException.
  */
 package com.cloud.api.proxy;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -34,9 +38,10 @@
     private Object target;
     private final Context context;
     /**
-     * Set by a successful re-login and cleared by injectToken once it has run with a stored token.
+     * How many times one call may log in again after a TokenExpiredException before the error is
+     * passed on to the subscriber.
      */
-    private boolean needsTokenInjection;
+    private static final int MAX_RELOGIN_PER_CALL = 1;
 
     public AuthRetryHandler(Context context, Object target, ApiConfig apiConfig) {
         this.target = target;
@@ -44,36 +49,45 @@
     }
 
     @Override public Object invoke(Object proxy, Method method, Object[] args) {
-        // Wrapping the call in flatMap defers it until subscription, and retryWhen resubscribes,
-        // so every retry calls the target method again, with token injection first if it is
-        // pending.
-        return Single.just("").flatMap((Function<Object, Single<?>>) upstream -> {
-            try {
-                if (needsTokenInjection) {
-                    injectToken(method, args);
+        // defer gives every subscription its own re-login state: a re-login started by another
+        // call, or by an earlier subscription, can neither consume this call's pending token
+        // injection nor use up its re-login.
+        return Single.defer(() -> {
+            final AtomicBoolean tokenPending = new AtomicBoolean(false);
+            final AtomicInteger reLoginCount = new AtomicInteger(0);
+            // Wrapping the call in flatMap defers it until subscription, and retryWhen
+            // resubscribes, so every retry calls the target method again, with token injection
+            // first if this call's re-login left it pending.
+            return Single.just("").flatMap((Function<Object, Single<?>>) upstream -> {
+                try {
+                    if (tokenPending.get()) {
+                        injectToken(method, args, tokenPending);
+                    }
+                    return (Single<?>) method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the reflective wrapper so retryWhen sees the API's own exception,
+                    // such as TokenExpiredException.
+                    return Single.error(e.getCause());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-                return (Single<?>) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so retryWhen sees the API's own exception, such
-                // as TokenExpiredException.
-                return Single.error(e.getCause());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }).retryWhen(errors -> errors.flatMapSingle(throwable -> {
-            // an expired token triggers a re-login before the call is retried
-            if (throwable instanceof TokenExpiredException) {
-                // When the returned login Single emits, retryWhen resubscribes and the call runs
-                // again; if the login fails, its error ends the whole call.
-                return reLogin();
-            } else {
-                return Single.error(throwable);
-            }
-        }));
+                return null;
+            }).retryWhen(errors -> errors.flatMapSingle(throwable -> {
+                // an expired token triggers a re-login before the call is retried, but only up
+                // to MAX_RELOGIN_PER_CALL times; an expiry reported after that ends the call
+                if (throwable instanceof TokenExpiredException
+                        && reLoginCount.getAndIncrement() < MAX_RELOGIN_PER_CALL) {
+                    // When the returned login Single emits, retryWhen resubscribes and the call
+                    // runs again; if the login fails, its error ends the whole call.
+                    return reLogin(tokenPending);
+                } else {
+                    return Single.error(throwable);
+                }
+            }));
+        });
     }
 
-    private Single<?> reLogin() {
+    private Single<?> reLogin(AtomicBoolean tokenPending) {
         // Locks on the class while the login Single is built; the lock is released as soon as that
         // Single is returned, before anything subscribes to it.
         synchronized (AuthRetryHandler.class) {
@@ -100,7 +114,7 @@
                             // The old password, user type, password flag and password type are
                             // copied onto the new user info before saving, so the saved info still
                             // holds the values that reLogin reads.
-                            needsTokenInjection = true;
+                            tokenPending.set(true);
                             loginInfo.getUserInfo().setPassword(password);
                             loginInfo.getUserInfo().setUserType(userType);
                             loginInfo.getUserInfo().setHasSetPassword(userInfo.getHasSetPassword());
@@ -112,10 +126,10 @@
         }
     }
 
-    private void injectToken(Method method, final Object[] args) {
-        // With no stored token this returns without touching args and leaves the flag set for a
-        // later call.
-        if (!needsTokenInjection || TextUtils.isEmpty(AppConfigManager.getInstance(context).getToken())) {
+    private void injectToken(Method method, final Object[] args, AtomicBoolean tokenPending) {
+        // With no stored token this returns without touching args and leaves the injection
+        // pending on this call's own state; no other call can pick it up.
+        if (!tokenPending.get() || TextUtils.isEmpty(AppConfigManager.getInstance(context).getToken())) {
             return;
         }
         /*获取方法上的注解中参数的注解*/
@@ -140,7 +154,7 @@
             }
         }
         // Cleared whether or not a token parameter was found, so injection runs at most once per
-        // re-login.
-        needsTokenInjection = false;
+        // re-login of this call.
+        tokenPending.set(false);
     }
 }
